Initialization gives up on the first network failure. When the channel or resource check cannot reach the server, it fails at once and reports -100 to the game. This happens even if the connection would be back a few seconds later, which is common on a flaky mobile network at startup. A "server did not respond" result is treated as a permanent error, not a transient one. Initialization should retry these network-type failures on its own a few times, with growing pauses and a visible countdown on the launcher, before it reports failure. An initialization that ends while a retry is still waiting must not be able to report a second result.

Today `checkResource` runs on the init worker thread. It calls `checkChannel` synchronously and then asks `RexManager.checkInitialized` whether the local resources are usable. If they are not, it calls `applyChannelData`. That method does a second `checkChannel` when the first one did not succeed. When that call fails too, the callback gets `-12` for code `-3` and `-2` for every other code. The nested anonymous callback then builds an error text, bumps `retryCount`, shows either a notice or a scrolling message, sets `GlobalVars.initSucceeded` to false and calls `finishInit`. That leads to `InitNotifier.notifyResult(-100, ...)` through `initFinishCallback`. So a single dropped connection during startup ends the whole initialization. The game, which starts it through `Initializer.init()` from its commander, gets a hard failure and has to start over.

The classification makes this worse. `checkChannel` turns codes 99 and 10 into `-5` with the message "网络没有响应，请稍后再试". That message itself says the condition is temporary. In `applyChannelData`, though, `-5` falls into the plain `else` branch and becomes `-2`. `-2` is the same key that a failed download or unzip produces. The code that receives the callback cannot tell "the server did not answer" apart from "the update package is broken". Only the first is worth retrying.

I want a bounded automatic retry of the resource check, and only for the network-type outcomes. For that, `applyChannelData` has to report `-5` separately. I map it to a new key `-13` and leave `-3` as `-12` and everything else as `-2`. That callback key is consumed in exactly one place in this class. The final stat reporting also stays the same: the give-up path still reports `server_no_response` for anything that is not `-12`, which includes `-13`. A key the retry logic can recognise seemed cleaner than widening `-12`, because widening it would silently drop that stat event for unresponsive servers.

The deep nesting in `checkResource` is already hard to follow. Adding retry logic inside the third level of anonymous classes would make it worse. I move the handling of the `applyChannelData` result into a named static method, `onChannelDataApplied(key, value)`, and the anonymous callback just forwards to it. On success it keeps the current behaviour: it resets `retryCount`, sets `initSucceeded` and finishes. On a retryable failure, while attempts remain, it schedules a retry and returns without finishing. Otherwise it runs the old give-up branch unchanged: the same error construction, the same notice-or-message choice based on `retryCount`, then `finishInit`. The comment above `retryCount++` gets updated. That counter now grows once per initialization that failed after its automatic retries, not once per network hiccup.

For scheduling I considered sleeping in a fresh worker thread. I rejected it because a sleeping thread cannot be cancelled cleanly and cannot drive a countdown on the launcher. The file already uses `new Handler(Looper.getMainLooper())` to hop to the main thread in `prepareInitConfig`, so I keep one static main-looper handler for retries. A tick runnable updates the launcher message with the remaining seconds, reposts itself every 1000 ms, and at zero starts a new worker thread that calls `checkResource()` again. The network call therefore never runs on the main thread. A retry deliberately goes back to `checkResource` and not to `initResources`, because `ResourceHelper`, the SDK resources and `ResourceStore` are already loaded by then.

The back-off is `RETRY_BASE_DELAY << (attempt - 1)` with a 2000 ms base and at most `MAX_AUTO_RETRY` of 3 attempts. That gives waits of 2, 4 and 8 seconds, about 14 seconds in total before the final failure. That is long enough to ride out a short network gap, yet short enough that a player staring at the launcher is not stuck. The counter `autoRetryAttempt` is reset where `init()` resets `resourceUpdated`, so every fresh initialization gets its full budget. It is also reset on success.

The dangerous edge case is a second result. `init()` has a path that calls `finishInit()` directly when `RexManager.initTask.isRunning()`, and that path does not look at `initRunning`. If it fires while a retry is waiting, the pending tick would later run `checkResource` again and call `finishInit` a second time. That means stopping the launcher twice and notifying twice. To prevent it, I add a `retrySession` counter guarded by `initLock`. Scheduling captures the current value. `finishInit` increments it in the same synchronized block where it clears `initRunning`, and then calls `removeCallbacksAndMessages(null)` on the retry handler. Each tick, and the retry thread right before it calls `checkResource`, checks that `initRunning` is still true and the session is unchanged. Removing the callbacks covers ticks not yet run. The session check covers a tick that is already running or a thread that was just started.

`scheduleResourceRetry` itself also returns early when `initRunning` is already false. That covers the same race from the other side: if something finished initialization while `applyChannelData` was still working, there is nothing left to retry.

While a retry waits, `initRunning` stays true. A second `init()` from the game therefore still returns early in the synchronized block, exactly as it does today while the worker thread is busy. This is the intended behaviour. The waiting initialization will report its own result, and starting a parallel one would race on `GlobalVars.packChannelId` and `resFlag`.

I also checked that a retry starts from the same state as the first try. `checkResource` captures `GlobalVars.packChannelId` at its top. On the failure path, `applyChannelData` writes that captured value straight back into `GlobalVars.packChannelId` and touches nothing else, because the success branch that would change `resFlag` or channel is not taken. So the retried `checkResource` reads the same channel id as the first attempt.

Two concrete cases show the effect. First, suppose the device is offline for the whole window, so `ApiClient` yields `-3` on every call. Today, key `-12` arrives once and the game gets `-100` immediately after the first round. With the new code, the launcher shows "网络异常，2秒后重试(1/3)", counting down, then does the same for 4 and 8 seconds. After the fourth round fails, the unchanged give-up branch runs, `retryCount` goes up by one, and the game gets `-100`. Second, suppose the first round gets code 99. `checkChannel` turns it into `-5`, which used to become `-2` and end initialization with `server_no_response`. Now it becomes `-13` and a 2 second retry follows. If the second round gets a valid channel and `checkInitialized` passes, `finishInit` runs with `initSucceeded` true and the game gets `0`.

Some things do not change. Download and unzip failures still yield `-2` and still end initialization right away, because retrying a broken package in a loop would only waste bandwidth. The `server_no_response` stat is now reported once per failed initialization instead of once per attempt. That is a visible but deliberate consequence of retrying.

Tests should pin down the following. A `-3` failure produces exactly `MAX_AUTO_RETRY` further calls to `checkResource` and then a single `-100`. A `-5` failure is retried, while a `-2` from the update module is not. Success on any retry reports `0` once and, when it arrives through `onChannelDataApplied`, resets `retryCount`. Calling `finishInit` through the `initTask.isRunning()` path during a countdown cancels the pending retry, so no second notification arrives. A fresh `init()` after a failed run starts again with a full retry budget.

@@ -50,6 +50,16 @@
     // 资源检查连续失败的次数
     private static int retryCount = 0;
     private static boolean resourceUpdated = false;
+    // 本次初始化中资源检查已自动重试的次数
+    private static int autoRetryAttempt = 0;
+    // 资源检查因网络原因失败时，自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    // 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000L;
+    // 每次初始化结束时递增，用于使已安排但尚未执行的重试失效（受initLock保护）
+    private static int retrySession = 0;
+    // 用于倒计时和安排自动重试
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final String EMPTY_STRING = "";
 
@@ -88,6 +98,7 @@
                         initRunning = true;
                     }
                     resourceUpdated = false;
+                    autoRetryAttempt = 0;
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -272,6 +283,9 @@
             if (result.getCode() == -3) {
                 // 联网异常
                 callback.callback(-12, false);
+            } else if (result.getCode() == -5) {
+                // 服务器没有响应
+                callback.callback(-13, false);
             } else {
                 callback.callback(-2, false);
             }
@@ -469,34 +483,7 @@
                                                 @Override
                                                 public void callback(Integer key,
                                                         Boolean value) {
-                                                    if (value) {
-                                                        retryCount = 0;
-                                                    } else {
-                                                        // 构造提示语
-                                                        String error = EMPTY_STRING;
-                                                        if (-12 == key) {
-                                                            // 网络连接异常
-                                                            error = EMPTY_STRING;
-                                                        } else {
-                                                            error = EMPTY_STRING;
-                                                            StatReporter
-                                                                    .report("server_no_response", true);
-                                                        }
-
-                                                        // 将重试次数累加起来
-                                                        // 如果累加次数为1，则输出窗体内的信息
-                                                        // 如果累加次数大于1，显示为主界面左下角的滚动字符串
-                                                        retryCount++;
-                                                        if (retryCount > 1) {
-                                                            LauncherController.getInstance()
-                                                                    .updateMessage(error);
-                                                        } else {
-                                                            LauncherController.getInstance()
-                                                                    .showNotice(EMPTY_STRING, error);
-                                                        }
-                                                    }
-                                                    GlobalVars.initSucceeded = value;
-                                                    finishInit();
+                                                    onChannelDataApplied(key, value);
                                                 }
                                             });
                                 }
@@ -505,12 +492,130 @@
     }
 
     /**
+     * 处理渠道资源升级的结果：成功则完成初始化；
+     * 网络类失败在次数允许时自动重试；否则以失败结束初始化
+     */
+    private static void onChannelDataApplied(Integer key, Boolean value) {
+        if (value) {
+            retryCount = 0;
+            autoRetryAttempt = 0;
+            GlobalVars.initSucceeded = value;
+            finishInit();
+            return;
+        }
+
+        if (isRetryableFailure(key) && autoRetryAttempt < MAX_AUTO_RETRY) {
+            scheduleResourceRetry(key);
+            return;
+        }
+
+        // 构造提示语
+        String error = EMPTY_STRING;
+        if (-12 == key) {
+            // 网络连接异常
+            error = EMPTY_STRING;
+        } else {
+            error = EMPTY_STRING;
+            StatReporter
+                    .report("server_no_response", true);
+        }
+
+        // 将失败次数累加起来（自动重试全部失败后才计一次）
+        // 如果累加次数为1，则输出窗体内的信息
+        // 如果累加次数大于1，显示为主界面左下角的滚动字符串
+        retryCount++;
+        if (retryCount > 1) {
+            LauncherController.getInstance()
+                    .updateMessage(error);
+        } else {
+            LauncherController.getInstance()
+                    .showNotice(EMPTY_STRING, error);
+        }
+        GlobalVars.initSucceeded = value;
+        finishInit();
+    }
+
+    /**
+     * 是否为可自动重试的失败（联网异常或服务器没有响应）
+     */
+    private static boolean isRetryableFailure(Integer key) {
+        return -12 == key || -13 == key;
+    }
+
+    /**
+     * 安排一次资源检查的自动重试，等待时间逐次翻倍
+     */
+    private static void scheduleResourceRetry(int key) {
+        final int session;
+        synchronized (initLock) {
+            if (!initRunning) {
+                // 初始化已经结束，无需重试
+                return;
+            }
+            session = retrySession;
+        }
+
+        autoRetryAttempt++;
+        final int attempt = autoRetryAttempt;
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        int seconds = (int) (delay / 1000L);
+        Logger.info(EMPTY_STRING, "init", "资源检查失败(key=" + key + ")，"
+                + seconds + "秒后进行第" + attempt + "次自动重试");
+        postRetryTick(session, attempt, seconds, 0L);
+    }
+
+    /**
+     * 倒计时，每秒刷新一次提示，倒计时结束后在工作线程中重新检查资源
+     */
+    private static void postRetryTick(final int session, final int attempt,
+            final int remainingSeconds, long delayMillis) {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isRetrySessionActive(session)) {
+                    Logger.info(EMPTY_STRING, "init", "初始化已结束，取消第"
+                            + attempt + "次自动重试");
+                    return;
+                }
+                if (remainingSeconds > 0) {
+                    LauncherController.getInstance().updateMessage(
+                            "网络异常，" + remainingSeconds + "秒后重试(" + attempt
+                                    + "/" + MAX_AUTO_RETRY + ")");
+                    postRetryTick(session, attempt, remainingSeconds - 1, 1000L);
+                } else {
+                    LauncherController.getInstance().updateMessage("正在重新连接服务器...");
+                    new Thread(new Runnable() {
+                        public void run() {
+                            if (isRetrySessionActive(session)) {
+                                Logger.info(EMPTY_STRING, "init", "开始第"
+                                        + attempt + "次自动重试");
+                                checkResource();
+                            }
+                        }
+                    }).start();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 安排重试时的那次初始化是否仍在进行
+     */
+    private static boolean isRetrySessionActive(int session) {
+        synchronized (initLock) {
+            return initRunning && session == retrySession;
+        }
+    }
+
+    /**
      * 完成初始化
      */
     private static void finishInit() {
         synchronized (initLock) {
             initRunning = false;
-        }
+            // 使尚未执行的自动重试失效
+            retrySession++;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (resourceUpdated) {
             // 资源升级完成，通知游戏重新启动
